A branch entry carries three endpoints, but there is no consistent way to ask whether any of them is actually set. api_url starts as null, locatorApi and webSocketURL start as "", and any of them comes back null if it was written to a Parcel as null. Callers compare lengths or use the values unchecked, so an unset API URL can crash them and an empty locator or WebSocket address goes unnoticed. The model should answer for itself which endpoints are configured, treating null, empty and whitespace-only alike, and name the ones that are missing.

The class is a plain holder for five strings describing one company branch: the main API URL, the locator API, the WebSocket URL, a country name and a flag. It exposes getters and setters and round-trips all five strings through a Parcel in a fixed order. It has no notion of whether a branch is usable. Every caller that cares has to inspect the raw strings itself.

That inspection is awkward because the "unset" state differs by field and by how the object was built. After the no-argument constructor, api_url is null while locatorApi and webSocketURL are "". After the Parcel constructor, any field whose value was written as null reads back as null, which replaces the "" default the field comment describes. So the same missing endpoint can show up as null or as "", depending only on the path the object took.

The program already trips over this. The messaging service decides whether a branch is set by calling getApi_url().length() > 0. That works once the URL is set, but on a default-built model it throws a NullPointerException instead of answering false. The activities that copy getLocatorApi() and getWebSocketURL() into global constants do not check at all. So an empty locator or WebSocket address probably flows on silently and only fails later, when a connection is attempted.

What I want is for the model to answer the question itself, in one place, with one definition of "configured". I add a private static helper, isConfigured, that returns true only for a non-null string with at least one non-whitespace character. Null, "" and whitespace-only strings all count as missing. Whitespace-only is included on purpose: these values come from remote configuration, where a stray space is an easy mistake, and a URL made of spaces is no more usable than an empty one.

On top of that helper sit three public checks, hasApiUrl, hasLocatorApi and hasWebSocketURL, each placed next to the accessors of its field. There is also a branch-level summary, hasAllEndpoints, and a diagnostic, getMissingEndpoints. The diagnostic returns the names of the unset endpoints in the order api_url, locatorApi, webSocketURL. That order matches the field order and the Parcel order, so the result reads the same way as the rest of the class. It builds a fresh ArrayList on every call, so a caller may change the list it gets. That needs imports of java.util.ArrayList and java.util.List, and the file has neither yet.

The code itself suggests another route: normalise inside the setters and the Parcel constructor, turning null into "" or trimming values, so that callers could keep comparing lengths. I reject it because it changes what the existing getters return. ChooseCountryActivity and ConfigFirebaseViewModel copy values through the setters, and the activities write getter results straight into global constants. Silently trimming or replacing values there would alter data that other code relies on. It would also leave the Parcel constructor comment's description of the Parcel behaviour false. Checks that only read the fields keep every current result exactly as it is and add an answer nobody had before.

I also leave the Parcel format alone. writeToParcel and the Parcel constructor still write and read the five strings in the same order. ConfigFirebaseModel builds its branch list through CREATOR and keeps working unchanged. The checks behave the same before and after a round trip, because null and "" are both missing under the new definition. Whatever mix of the two a Parcel produces, the answer does not change.

country_name and flag are deliberately left out of hasAllEndpoints and getMissingEndpoints. They are display data for the country chooser, not endpoints. A branch without a flag can still talk to its servers. Folding them in would make hasAllEndpoints report false for a branch that works. The Javadoc on hasAllEndpoints says so, so nobody expects otherwise.

Two examples make the behaviour concrete. Take a model from the no-argument constructor with nothing set. Today getApi_url() returns null, and the length check in the messaging service throws. getLocatorApi() and getWebSocketURL() return "". With the new lines, hasApiUrl() returns false without throwing, hasLocatorApi() and hasWebSocketURL() return false, hasAllEndpoints() returns false, and getMissingEndpoints() returns the list api_url, locatorApi, webSocketURL.

Now take a model where api_url holds a real URL, locatorApi is set to a string of two spaces, and webSocketURL holds a real address. Today the only length check passes, and the two-space locator address goes on to the global constant unnoticed. With the new lines, hasApiUrl() and hasWebSocketURL() return true and hasLocatorApi() returns false. getMissingEndpoints() returns just locatorApi, and hasAllEndpoints() returns false. getLocatorApi() still returns the two spaces exactly as before.

I also update the class header comment to say that the model can report which endpoints are configured. The field comment and the Parcel constructor comment stay as they are: they describe the initial values and the Parcel behaviour, and both are unchanged. The new helper's own comment states that null and "" count as missing, which is the rule callers most need to know.

A test should pin the definition down from several sides. A fresh model reports all three endpoints missing, in field order. null, "", and a whitespace-only string each make the matching has-check return false, while any string with a visible character makes it true. A model that has been written to and read from a Parcel gives the same answers as the original, including when null was written. Setting country_name and flag to null does not affect hasAllEndpoints. Changing the list returned by getMissingEndpoints does not change the list returned by the next call. And the existing getters return exactly the values passed to the setters, untrimmed.

@@ -1,12 +1,17 @@
 /*
  * Holds one branch entry (an API URL, a locator API, a WebSocket URL, a country name and a flag
  * string) and passes it between components as a Parcelable. The five strings are written and read
- * back in the same fixed order.
+ * back in the same fixed order. The model can also report which of its three endpoints are
+ * configured, treating null, empty and whitespace-only values alike as missing, so that callers
+ * do not each have to work out which "unset" state a given field happens to be in.
  */
 package com.zalsavio.zalsavio.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyBranchesModel implements Parcelable {
     /**
@@ -18,6 +23,15 @@
     String webSocketURL = "";
     String country_name;
     String flag;
+
+    /**
+     * An endpoint counts as configured only when it holds at least one non-whitespace character.
+     * null (the state of api_url before it is set, or of any field read back from a null in a
+     * Parcel) and "" (the default of locatorApi and webSocketURL) are both treated as missing.
+     */
+    private static boolean isConfigured(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Reads the strings in the order writeToParcel writes them. A value written as null reads back
@@ -58,6 +72,14 @@
         this.api_url = api_url;
     }
 
+    /**
+     * Tells whether this branch has a usable API URL. Unlike calling getApi_url().length(), this
+     * does not fail when the value is still null.
+     */
+    public boolean hasApiUrl() {
+        return isConfigured(api_url);
+    }
+
     public String getLocatorApi() {
         return locatorApi;
     }
@@ -66,12 +88,26 @@
         this.locatorApi = locatorApi;
     }
 
+    /**
+     * Tells whether this branch has a usable locator API.
+     */
+    public boolean hasLocatorApi() {
+        return isConfigured(locatorApi);
+    }
+
     public String getWebSocketURL() {
         return webSocketURL;
     }
 
     public void setWebSocketURL(String webSocketURL) {
         this.webSocketURL = webSocketURL;
+    }
+
+    /**
+     * Tells whether this branch has a usable WebSocket URL.
+     */
+    public boolean hasWebSocketURL() {
+        return isConfigured(webSocketURL);
     }
 
     public String getCountry_name() {
@@ -90,6 +126,33 @@
         this.flag = flag;
     }
 
+    /**
+     * Tells whether all three endpoints of this branch are configured. country_name and flag are
+     * display data and are not checked.
+     */
+    public boolean hasAllEndpoints() {
+        return getMissingEndpoints().isEmpty();
+    }
+
+    /**
+     * Lists the names of the endpoints that are not configured, in the order api_url, locatorApi,
+     * webSocketURL. The list is empty when the branch is complete, and a new list is returned on
+     * every call.
+     */
+    public List<String> getMissingEndpoints() {
+        List<String> missing = new ArrayList<>();
+        if (!hasApiUrl()) {
+            missing.add("api_url");
+        }
+        if (!hasLocatorApi()) {
+            missing.add("locatorApi");
+        }
+        if (!hasWebSocketURL()) {
+            missing.add("webSocketURL");
+        }
+        return missing;
+    }
+
     @Override
     public int describeContents() {
         return 0;
